When a tab listing contains two tabs with the same order, both appear in the pager, but rows are routed by order, so one of them stays empty forever. The same happens if the listing arrives twice. Each order should produce exactly one tab.

Code 36 replies build one EndlessListFragment per child command. Each fragment goes into the pager adapter and into `fragments`, keyed by `info.order`. Code 47 replies look up their target in `fragments` by order. If two children share an order, `fragments.put` overwrites the first fragment with the second. The first stays in the pager as a visible tab that no code 47 reply can ever reach. A repeated code 36 reply is worse: every tab is appended a second time, and all the earlier copies are orphaned.

The cleanest fix is to refuse a tab whose order already has an entry in `fragments`, right after `loadFromCommand`. The map is already the single place where rows are routed, so it is the natural authority. I considered clearing the adapter when a new listing arrives. However, nothing in this class shows a way to remove items from TabPagerAdapter, so I keep to what the map can decide. The skip happens before `index++`, so `index` still counts only the pages that are actually added. The TabScrollTask position and `selectedIndex` stay aligned with real pager positions. The field comment claims the later duplicate is kept, which will no longer be true, so it needs rewording.

Example: orders 5, 7, 7 with a remembered 7. Today the pager gets three pages and `fragments` holds 5 and the third page. The local `cacheIndex` still equals 7 on the third child, so `selectedIndex` ends as 2, and the second page never receives rows. With the check, the pager has two pages, `fragments` maps 7 to the second page, and `selectedIndex` is 1. Orders 5, 7, 9 behave exactly as before.

A caller-visible consequence: a repeated identical listing now adds nothing. `defaultItem` and `selected` stay null, so no load request is sent. This seems right, since the tabs are already present. A test should pin down the page count and routing for duplicate orders, and confirm that a second identical code 36 reply leaves the page count unchanged.

@@ -34,8 +34,8 @@
     TabPagerAdapter pagerAdapter;
     MyTabPageIndicator indicator;
     /**
-     * Keys are tab order values, not pager positions. Two tabs with the same order keep only the
-     * later one here.
+     * Keys are tab order values, not pager positions. Each order has at most one tab: a tab whose
+     * order is already present is not created.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 
@@ -74,6 +74,12 @@
                     for (Command sub : commands) {
                         ActionInfo2 info = new ActionInfo2();
                         info.loadFromCommand(sub);
+                        // Rows are routed by order, so a second tab with a taken order would
+                        // never receive any. Such tabs are skipped, which also keeps a repeated
+                        // code 36 reply from adding every tab again.
+                        if (fragments.get(info.order) != null) {
+                            continue;
+                        }
 
                         EndlessListFragment global = new EndlessListFragment();
                         global.setTitle(info.detail);
